The closed-day flag is worked out by comparing against the Korean display label, and the washing and disinfection status checks the same value in two nested steps. Decide both directly from the underlying data, so rewording a label cannot break the flag. Displayed results must stay the same.

Two display values here are derived in a roundabout way. In the opening-hours mapping, `parts.size < 2` decides that a day is closed and `text` becomes "휴진", but then `hasNoData` rediscovers that fact by comparing `text` with a second copy of the same literal. If someone rewords the label in one place only, `hasNoData` silently becomes false for closed days, and the compiler has nothing to say about it. The washing status has a milder form of the problem: an `if` tests `clean == 1`, and its `else` branch then opens a `when` on the same `clean`, so one three-way choice is spread over two constructs.

For the hours I name the condition once, as `isClosed`, and use it both for choosing the text and for `hasNoData`. Moving "휴진" into a shared constant would also stop the two literals drifting apart, but the flag would still be inferred from display text, so I prefer the boolean. For the status, a single `when (clean)` with branches for 1, 2 and everything else puts the whole mapping at one level. The comment there has to cover the value 1 as well, since that case now belongs to the same `when`. I leave the `runCatching` around `split` alone: it turns a failure into an empty list, which still counts as closed, and removing it could change what happens with bad data.

The results are identical. With `raw` equal to "09:00~18:00", `parts` has two elements, `text` is "09:00\n~\n18:00", and `hasNoData` is false both before and after. With an empty `raw`, `split` gives one element, so `text` is "휴진" and `hasNoData` is true both ways. The two tests cannot disagree, because any text built from two parts contains "\n~\n" and so never equals "휴진". For `clean`, 1 gives an empty status, 2 gives "고압증기", and 0 or 3 gives "EO가스", under the present branches and the new ones alike.

A test should pin down `operatingTime` and `hasNoData` together for a normal range, an empty string and a string with two tildes, where the third part is dropped and the day still counts as open. For the status, it should cover 1, 2 and at least one other value such as 0, so that the fallback to "EO가스" is fixed as intended behaviour. No caller has to change, because the same fields receive the same values.

@@ -45,12 +45,13 @@
         // with no tilde, such as an empty one, gives one part and maps to "휴진". Anything after a
         // second tilde is dropped.
         val parts = runCatching { raw.split("~") }.getOrElse { emptyList() }
-        val text = if (parts.size < 2) "휴진" else "${parts[0]}\n~\n${parts[1]}"
+        val isClosed = parts.size < 2
+        val text = if (isClosed) "휴진" else "${parts[0]}\n~\n${parts[1]}"
         DayInfo(
             day = day,
             operatingTime = text,
             isToday = today == day.value,
-            hasNoData = text =="휴진"
+            hasNoData = isClosed
         )
     }
     // A null operation message becomes an empty string.
@@ -132,19 +133,12 @@
             },
             title = "세척 및 소독",
             subTitle = "내시경 기기를 철저하게 멸균소독해요",
-            status = if (clean == 1) {
-                ""
-            } else {
-                // Here 2 gives the high-pressure steam label, and any other value except 1, such
-                // as 0 or 3, gives the EO gas label.
-                when (clean) {
-                    2 -> {
-                        "고압증기"
-                    }
-                    else -> {
-                        "EO가스"
-                    }
-                }
+            // Here 1 gives an empty status and 2 gives the high-pressure steam label. Any other
+            // value, such as 0 or 3, gives the EO gas label.
+            status = when (clean) {
+                1 -> ""
+                2 -> "고압증기"
+                else -> "EO가스"
             }
         )
     )
